Every tap on a bottom tab rebuilds and commits a fragment transaction, even when the tapped tab is the one already on screen. Each switch also queues a hide for every tab fragment created so far, although only one of them can be visible. Tab taps are the most frequent action on the main screen, so this is wasted work on every interaction. Reselecting the visible tab should leave the container alone, and a real switch should only touch the outgoing and incoming fragments. What the user sees and what the main view is told must stay the same.

Today setTabSelection begins a transaction before it knows anything, calls hideFragments, which queues a hide for each of the four tab fragments that is not null, then either adds or shows the chosen one, tells the view, and commits with commitAllowingStateLoss. Nothing remembers which fragment is on screen. So a reselection of the visible tab still commits a transaction that hides and re-shows the same fragment. Once all four tabs have been visited, every switch carries four hide operations and one show. The fragment manager has to schedule and run each of these commits on the main thread, and tab selection is the path the user hits most on this screen.

The cause is the missing record of the current fragment. Every visibility change goes through setTabSelection, and the container only ever holds these four fragments. So the fragment that was chosen last is the only one that can be visible. If I keep that one reference, two savings follow. Reselecting it needs no transaction at all. A real switch only has to hide that one fragment before showing or adding the new one.

I restructure the switch so each case only works out the target fragment. It creates the fragment lazily as before, notes whether it still has to be added, and calls the same mView.select method as now. After the switch, if the target is the current fragment, the method returns without beginning a transaction. Otherwise it begins one, hides the current fragment, adds or shows the target, records it as current and commits. The view is still told before the commit, as today, so MainActivity's tab state is updated the same way on every call, reselections included. I also move beginTransaction below the switch. That way the login-prompt branch for rb_main_me without a "token" no longer builds a transaction it then throws away. Its visible result stays the same: the dialog opens and the current tab stays shown.

I considered asking each fragment for isAdded instead of tracking whether it was just created, but I reject it. The commit is asynchronous, so a fragment created by one tap may not report as added yet when a quick second tap comes. That would queue a second add and crash. Deciding add versus show from the moment of creation, as the present code does, avoids that. Hiding only the current fragment is also safer than checking each fragment's isHidden, for the same timing reason.

The default branch matters for unknown ids. Today it hides every fragment and commits, which leaves the container empty. With the new lines the target is null. The reselect check only returns when the target is non-null, so the transaction still hides the current fragment, the current reference becomes null, and the container ends up empty exactly as before. A later selection then adds or shows its fragment with nothing left to hide.

Two examples. First, the index tab is shown and the user taps it again. Today a transaction hides every created fragment, shows mIndexFragment and commits. With the new lines mView.selectIndex runs, and the method returns before beginTransaction is called. Second, all four fragments exist, acupuncture is shown, and the user taps the disease tab. Today four hides and one show are queued. With the new lines one hide of mAcupFragment and one show of mSickTreatmentFragment are queued.

Besides the new field, which needs an import of the support Fragment class, hideFragments keeps its name and signature but now hides only the current fragment. Its Chinese doc comment says it hides all fragments, so I rewrite it. The doc comment on setTabSelection gives an example that becomes false: choosing acupuncture twice in a row now skips the transaction on the second tap. I reword it, and I update the login comment, since there are no longer queued hides to drop.

A test with a mocked FragmentManager should pin four things down. Selecting the same id twice begins only one transaction but calls the view method twice. Switching between two existing tabs hides only the previous fragment. Selecting rb_main_me without a token begins no transaction. A tab created on one tap and reselected after another tab is shown again, never added a second time.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +91,11 @@
     private AcupunctureFragment mAcupFragment;
     private SickTreatmentFragment mSickTreatmentFragment;
     private PersonalFragment mPersonalFragment;
+    /**
+     * The fragment shown by the last committed selection, or null when none is shown. Every
+     * selection goes through setTabSelection, so this is the only fragment that can be visible.
+     */
+    private Fragment mCurrentFragment;
     public int type;
     private VersionBroadcastReceiver versionBroadcastReceiver;
     /**
@@ -131,54 +137,51 @@
 
 
     /**
-     * Hides every created fragment, then adds or shows the chosen one in R.id.main_fragment and
-     * tells the view. For example, choosing the acupuncture tab twice adds the fragment the first
-     * time and only shows it the second time.
+     * Hides the fragment shown now, then adds or shows the chosen one in R.id.main_fragment and
+     * tells the view. For example, choosing the acupuncture tab, then the index tab, then the
+     * acupuncture tab again adds the fragment the first time and only shows it the third time.
+     * Choosing the tab that is already shown only tells the view and commits nothing.
      */
     @Override
     public void setTabSelection(int checkedId, FragmentManager mFragmentManager) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Hiding first keeps only the chosen fragment visible in the shared container.
-        hideFragments(transaction);
+        // The chosen fragment, and whether it was created now and still has to be added.
+        Fragment target = null;
+        boolean isNew = false;
         switch (checkedId) {
             case R.id.rb_main_state:
                 if (mIndexFragment == null) {
                     mIndexFragment = new IndexFragment();
-                    transaction.add(R.id.main_fragment, mIndexFragment);
-                } else {
-                    transaction.show(mIndexFragment);
-                }
+                    isNew = true;
+                }
+                target = mIndexFragment;
                 mView.selectIndex(mIndexFragment);
                 break;
             case R.id.rb_main_acupuncture:
                 if (mAcupFragment == null) {
                     mAcupFragment = new AcupunctureFragment();
-                    transaction.add(R.id.main_fragment, mAcupFragment);
-                } else {
-                    transaction.show(mAcupFragment);
-                }
+                    isNew = true;
+                }
+                target = mAcupFragment;
                 mView.selectAcupuncture(mAcupFragment);
                 break;
             case R.id.rb_main_disease:
                 if (mSickTreatmentFragment == null) {
                     mSickTreatmentFragment = new SickTreatmentFragment();
-                    transaction.add(R.id.main_fragment, mSickTreatmentFragment);
-                } else {
-                    transaction.show(mSickTreatmentFragment);
-                }
+                    isNew = true;
+                }
+                target = mSickTreatmentFragment;
                 mView.selectDisease(mSickTreatmentFragment);
                 break;
             case R.id.rb_main_me:
                 // The personal tab needs a non-empty stored "token". Without one, a login prompt
-                // opens and the method returns before commit, so the queued hides are dropped and
-                // the current tab stays visible.
+                // opens and the method returns before any transaction is begun, so the current
+                // tab stays visible.
                 if (!JStringKit.isEmpty(SPUtil.getString(mContext, "token", ""))) {
                     if (mPersonalFragment == null) {
                         mPersonalFragment = new PersonalFragment();
-                        transaction.add(R.id.main_fragment, mPersonalFragment);
-                    } else {
-                        transaction.show(mPersonalFragment);
-                    }
+                        isNew = true;
+                    }
+                    target = mPersonalFragment;
                     mView.selectPersonal(mPersonalFragment);
                 } else {
                     DialogMaker.showCommonAlertDialog(mContext, "提示", "您还未登录，是否登录", new String[]{"取消", "确定"}, dialogCallBack, true
@@ -190,28 +193,35 @@
             default:
                 break;
         }
+        // Reselecting the fragment that is already shown leaves the container unchanged, so no
+        // transaction is needed.
+        if (target != null && target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Hiding first keeps only the chosen fragment visible in the shared container.
+        hideFragments(transaction);
+        if (target != null) {
+            if (isNew) {
+                transaction.add(R.id.main_fragment, target);
+            } else {
+                transaction.show(target);
+            }
+        }
+        mCurrentFragment = target;
         // commitAllowingStateLoss lets the switch commit even after the activity has saved its
         // state.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 将所有的Fragment都置为隐藏状态。
+     * 将当前显示的Fragment置为隐藏状态，其余Fragment已处于隐藏状态。
      *
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mIndexFragment != null) {
-            transaction.hide(mIndexFragment);
-        }
-        if (mAcupFragment != null) {
-            transaction.hide(mAcupFragment);
-        }
-        if (mSickTreatmentFragment != null) {
-            transaction.hide(mSickTreatmentFragment);
-        }
-        if (null != mPersonalFragment) {
-            transaction.hide(mPersonalFragment);
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
         }
     }
 
